On the study catalog screen, a chapter tree can only be opened or closed one row at a time. In a book with many chapters and nested sections, seeing the whole outline takes a long run of taps, and tidying it up afterwards takes just as many. Readers should be able to open the whole tree of the current page, or close it again, in one action. After closing, the list should still be at the chapter they were reading. Catalogs without nested entries should look as they do today, and opening single rows must keep working.

The page shows a flattened copy of the chapter tree. `catalogInfoList` holds the result of `mViewModel.flattenTree(bookCatalogList)`, and the `LazyColumn` draws one row for each entry of that result. The comment above it says that expand toggles rebuild the list only through the click handler, so the one way to change what is open is to tap a row. That is fine for a short book and tedious for a long one.

The cost grows with the tree. A nested node cannot be tapped until its parent is open, so a reader who wants the full outline has to work down level by level. Closing everything again takes a tap for each open chapter. Nothing in the present lines acts on more than one node.

I want two buttons above the list, one to open everything and one to close everything. I considered a single button whose label flips, but a half-open tree has no obvious label, and the reader may want to go either way from there. Two fixed labels avoid that question and need no extra state.

Both actions need to know which nodes have children. The fields of `EBookCatalog` that these lines rely on are few, and I do not want to guess the name of its child list. `flattenTree` already knows how to walk the tree, and each row it returns carries a `node` and a `level`. That is enough: I can open every collapsed node, flatten again, and repeat until no collapsed row is left. In the fully opened list, a node has children exactly when the next row has a greater `level`.

I put this into `collectBranchNodes`. It remembers the nodes that it opened itself and closes precisely those before it returns, so nodes that were already open stay open and the tree looks untouched afterwards. The loop ends because each pass opens every collapsed row it finds, and the tree is finite. The number of passes follows the depth of the tree and not its size, so the cost should be modest.

Marking every node as expanded, leaves included, would be shorter. I avoid it because `TreeNodeItem` receives the node and may well draw an arrow or another state from `isExpanded`. A leaf that suddenly counts as open could look different for no reason. With `collectBranchNodes`, the two buttons only ever touch nodes that really have something below them.

An example makes the steps concrete. Suppose the rows start at level 0, chapter 1 has sections 11 and 12, chapter 2 has section 21, section 21 has a child 211, chapter 3 has no children, and everything is closed. Today the list shows the rows 1, 2 and 3. Seeing the whole outline takes three taps, on 1, 2 and 21, and row 21 can only be tapped after 2 has been opened.

With the new code, the first flatten gives 1, 2, 3. After those are opened, the next one gives 1, 11, 12, 2, 21, 3, and the one after that gives 1, 11, 12, 2, 21, 211, 3. One more pass opens the leaf 211, which adds no rows, and with nothing left collapsed the loop stops. The level rises only after 1, 2 and 21, so these three are the branch nodes. All temporary openings are undone, and the list still shows three rows until the reader presses 全部展开, which then shows all seven.

The branch nodes are remembered with `bookCatalogList` as the key, the same key that `catalogInfoList` uses. When the view model delivers another catalog, both are worked out again together. If the result is empty, `ExpandAllBar` is not composed at all, so a flat catalog keeps its present look and gets no buttons that do nothing.

Closing everything needs some care with the scroll position. The first visible row may be a nested section that no longer exists after the collapse, and the lazy list then has no key to hold on to. Jumping to the top would be simple, but it throws away the reader's place in a long book. I would rather land on the chapter that contained the row. Its index after the collapse is the number of top-level rows up to and including the first visible one, minus one.

In the example, suppose the tree is fully open and row 21 is at the top of the screen, which is index 4. The first five rows are 1, 11, 12, 2 and 21, and two of them have the level of the first row, so the target index is 1. After the collapse the rows are 1, 2, 3, and index 1 is chapter 2, which is the chapter that holds section 21. If the first visible row is chapter 1 itself, the target is 0.

The scroll has to happen after the shorter list has been composed, and `scrollToItem` is a suspend function, so it does not belong in the click handler directly. The handler stores the index in `pendingScrollIndex`, and a `LaunchedEffect` keyed on that value scrolls and then sets it back to null. Resetting it matters, because collapsing twice at the same chapter would otherwise leave the key unchanged and skip the second scroll. Opening everything needs no such step, because the rows are keyed by node id and every row that was visible before is still in the list.

Collapsing closes hidden nested nodes as well, because it sets every branch node to false and not only the visible ones. Opening chapter 2 afterwards therefore shows section 21 but not 211, which is what I expect from closing everything. One thing still has to be checked: node ids must be unique across the whole tree, since opening everything puts all of them into one list. A reader who opens every row by hand already depends on this, so it probably holds.

A test should pin down the example tree: three rows at first, seven after 全部展开, three after 全部收起, and chapter 2 at the top when the collapse starts from row 21. It should also check that `isExpanded` stays false on the leaves, that a tree with one chapter already open looks the same before any button is pressed, and that a flat catalog shows no buttons. The activity is started through its route and by a Robolectric test, and since neither its extras nor its public members change, both should keep working as they are.

@@ -3,23 +3,30 @@
  * the book. onCreate stores the launch extras and asks the view model for the service type list,
  * whose LiveData sets the pager size. Each page, the first time it becomes current, requests its
  * chapter list by service type. The matching LiveData list is flattened into a tree shown in a
- * LazyColumn, and expand toggles flatten it again. Handout pages list PDF entries instead, and a
- * page with nothing to show displays an empty view once loading ends.
+ * LazyColumn, and expand toggles flatten it again. A bar above a tree with nested entries opens or
+ * closes all of its nodes at once. Handout pages list PDF entries instead, and a page with nothing
+ * to show displays an empty view once loading ends.
  */
 package com.obdevik.ark.book.studycatalog
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -76,6 +83,59 @@
     }
 
     override fun initViewObservable() {
+    }
+
+    /**
+     * Returns every node of the tree that has children, at any depth and whether or not it is
+     * currently visible. The expansion state of the tree is the same afterwards as before.
+     */
+    private fun collectBranchNodes(catalogList: List<EBookCatalog>): List<EBookCatalog> {
+        // flattenTree only descends into expanded nodes, so collapsed rows are opened level by
+        // level until the flattened list covers the whole tree.
+        val openedNodes = ArrayList<EBookCatalog>()
+        var rows = mViewModel.flattenTree(catalogList)
+        while (rows.any { !it.node.isExpanded }) {
+            for (row in rows) {
+                if (!row.node.isExpanded) {
+                    row.node.isExpanded = true
+                    openedNodes.add(row.node)
+                }
+            }
+            rows = mViewModel.flattenTree(catalogList)
+        }
+        // In the fully opened list a node has children exactly when the next row lies deeper.
+        val branchNodes = rows.zipWithNext()
+            .filter { (row, nextRow) -> nextRow.level > row.level }
+            .map { (row, _) -> row.node }
+        // Close only what was opened here, so nodes the reader had open stay open.
+        setExpanded(openedNodes, false)
+        return branchNodes
+    }
+
+    private fun setExpanded(nodes: List<EBookCatalog>, expanded: Boolean) {
+        for (node in nodes) {
+            node.isExpanded = expanded
+        }
+    }
+
+    /**
+     * Bar above the chapter tree with one button to open all nodes and one to close them.
+     */
+    @Composable
+    private fun ExpandAllBar(onExpandAll: () -> Unit, onCollapseAll: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onExpandAll) {
+                Text(text = "全部展开")
+            }
+            TextButton(onClick = onCollapseAll) {
+                Text(text = "全部收起")
+            }
+        }
     }
 
     @Composable
@@ -182,10 +242,48 @@
 
                             if (bookCatalogList.size > 0) {
                                 // The flattened list is remembered per catalog instance. A new
-                                // list from the view model rebuilds it, while expand toggles
-                                // rebuild it only through the click handler.
+                                // list from the view model rebuilds it, while expand toggles and
+                                // the expand-all bar rebuild it only through their click handlers.
                                 val catalogInfoList = remember(bookCatalogList) { mutableStateOf(mViewModel.flattenTree(bookCatalogList)) }
-                                LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
+                                val branchNodes = remember(bookCatalogList) { collectBranchNodes(bookCatalogList) }
+                                val listState = rememberLazyListState()
+                                // Row to scroll to once a collapsed list has been composed, or
+                                // null when no scroll is due.
+                                val pendingScrollIndex = remember { mutableStateOf<Int?>(null) }
+                                LaunchedEffect(pendingScrollIndex.value) {
+                                    pendingScrollIndex.value?.let { targetIndex ->
+                                        listState.scrollToItem(targetIndex)
+                                        // Reset, so that a later collapse at the same chapter
+                                        // starts this effect again.
+                                        pendingScrollIndex.value = null
+                                    }
+                                }
+                                // A catalog without nested entries has nothing to open or close.
+                                if (branchNodes.isNotEmpty()) {
+                                    ExpandAllBar(
+                                        onExpandAll = {
+                                            setExpanded(branchNodes, true)
+                                            catalogInfoList.value = mViewModel.flattenTree(bookCatalogList)
+                                        },
+                                        onCollapseAll = {
+                                            // Only top-level rows remain after collapsing. Counting
+                                            // them up to the first visible row gives the new
+                                            // position of the chapter that contains this row.
+                                            val rows = catalogInfoList.value
+                                            val topLevel = rows.first().level
+                                            val chapterCount = rows
+                                                .take(listState.firstVisibleItemIndex + 1)
+                                                .count { it.level == topLevel }
+                                            setExpanded(branchNodes, false)
+                                            catalogInfoList.value = mViewModel.flattenTree(bookCatalogList)
+                                            pendingScrollIndex.value = chapterCount - 1
+                                        }
+                                    )
+                                }
+                                LazyColumn(
+                                    state = listState,
+                                    modifier = Modifier.padding(top = 12.dp)
+                                ) {
                                     // Node ids are the item keys, so they have to be unique within
                                     // the flattened list. Rows then keep their identity when an
                                     // expansion inserts children above them.
